Download file names carry a prefix that says where they came from: feeds, the floating box, the floating box market, or a long-pressed image taken from the network or from the cache. Today only the raw prefixes are available, so anyone who wants the origin of a name must compare prefixes by hand. That is easy to get wrong, because every market name also begins with the plain floating box prefix. Please offer one shared way to get the origin from a file name, with market names told apart and a clear answer for names that match nothing. The existing constants must keep their values.

The class gives callers five name prefixes and nothing that says how to read them back. The feeds prefix is "feeds_", and the other four stand together further down: "floatingBox_", "floatingBox_market_", "lp_img_net_" and "lp_img_cache_". Putting a prefix on a name takes only the constant. Going the other way, from a finished name to its origin, takes a small decision, and at present each caller has to make that decision alone.

The decision has a trap, and the comment above PREFIX_FLOATING_BOX already admits it: a startsWith check for the shorter prefix also matches market names. A warning helps only the person who reads it. Someone who uses PREFIX_FLOATING_BOX from another class sees a plausible constant, writes the obvious check and silently counts market downloads as ordinary floating box ones. Nothing fails, the answer is just wrong. I want the rule to live in code beside the prefixes.

A concrete name shows it. Take "floatingBox_market_12.apk". With the present constants, startsWith(PREFIX_FLOATING_BOX) is true and startsWith(PREFIX_FLOATING_BOX_MARKET) is true as well, so the result depends on which check the caller happens to write first. With the new getNameSource the market prefix is tried before the shorter one, and the answer is always NAME_SOURCE_FLOATING_BOX_MARKET, which is 3. For "floatingBox_12.jpg" the market check fails, the shorter one succeeds, and the answer is NAME_SOURCE_FLOATING_BOX, which is 2.

I considered changing the prefixes so that neither contains the other. That would remove the overlap at the root, but names built from these strings probably already sit on devices or in download records, and they would stop matching. The strings therefore stay exactly as they are, and the lookup copes with the overlap. Separate yes-or-no checks, one per prefix, are another option, but they would leave the caller to combine them, and a floating box check would still need to say whether it includes the market.

For the result I choose plain int constants. An enum would be tidier in isolation, and it would give the compiler more to check. This class is a flat holder of strings and numbers, though, and int codes fit that shape, work in a switch and are easy to hand on. Each code is a compile-time constant declared close to the prefixes it describes. I number them from 0 for unknown up to 5 for a long-pressed image from the cache, with the feeds source as 1.

The number 1 deserves a word, because DOWNLOAD_FROM_LIST already exists with the value "1" and its comment also speaks of a download source. It is a String, so the compiler will not let it be compared to an int with ==, but a reader could still take the two for one family. I add a line to its comment saying that it is a separate value. Its own value does not change.

Names that match no prefix need a definite answer, since users can probably save files under any name. They get NAME_SOURCE_UNKNOWN, and so does a null name, which cannot have an origin. Throwing for either would force every caller to guard a question that is only a classification. The unknown value is 0, so an int field that nobody has set also reads as unknown.

A few near misses are worth thinking through. "floatingBox_marketing.jpg" does not begin with "floatingBox_market_", because the character after "market" is an "i" and not an underscore, so it counts as an ordinary floating box name, and that is right. A name such as "lp_img_5.png" shares the "lp_img_" start but is neither from the network nor from the cache, so it stays unknown. I prefer that to guessing one of the two.

There are limits I accept and document. The match is case sensitive, as the prefixes are. The method expects a file name without directories: a full path does not begin with any of the prefixes and comes back as unknown. It also judges by the prefix alone, so a floating box name whose own text happens to begin with "market_" is read as a market name. Nothing in the name could separate those two cases, and the Javadoc says that only the prefix is considered.

The comments have to follow. The header lists what the class contains and should mention the sources. The class comment should say that it can also tell where a name came from, since it will no longer hold constants only. The comment about the overlapping prefixes stays true, and I extend it with a pointer to the method, so that whoever reads the warning also finds the remedy. Callers that already do their own prefix checks keep working; whether any of them should move over still has to be checked separately.

A test should pin one name for each of the five prefixes and expect five different codes. The market name matters most, because swapping the two floating box checks would break only that one. Beyond that I would cover "floatingBox_marketing.jpg", "lp_img_5.png", a name with no prefix at all, such as "report.pdf", and null. The last three of those four should give NAME_SOURCE_UNKNOWN. It is also worth asserting a bare prefix with nothing after it, which counts as a match because startsWith accepts a string equal to the prefix.

@@ -2,12 +2,14 @@
  * Shared constants for the download code: the external storage volume id and document provider
  * authority, HTTP method names, name prefixes, a fallback MIME type, a 50-character file name
  * limit, the new and old file manager package names with their entry activity suffix, directory
- * MIME type and intent key, and the apk suffix.
+ * MIME type and intent key, the apk suffix, and the sources that a download file name can be
+ * traced back to by its prefix.
  */
 package com.huawei.feedskit.download.constants;
 
 /**
  * Download constants for FeedsKit.
+ * Also tells where a download file name came from, see {@link #getNameSource(String)}.
  *
  */
 public final class DownloadConstants {
@@ -37,6 +39,16 @@
     public static final String PREFIX_FEEDSKIT = "feeds_";
 
     /**
+     * Name source: the file name has none of the known prefixes.
+     */
+    public static final int NAME_SOURCE_UNKNOWN = 0;
+
+    /**
+     * Name source: feeds.
+     */
+    public static final int NAME_SOURCE_FEEDS = 1;
+
+    /**
      * Default MIME type.
      */
     public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
@@ -48,6 +60,7 @@
 
     /**
      * 下载来源为列表.
+     * A separate value, not one of the NAME_SOURCE codes.
      */
     public static final String DOWNLOAD_FROM_LIST = "1";
 
@@ -89,10 +102,59 @@
     /**
      * The market prefix starts with PREFIX_FLOATING_BOX, so a startsWith check for the shorter
      * prefix also matches market names; the two long-press image prefixes likewise share
-     * "lp_img_".
+     * "lp_img_". Use {@link #getNameSource(String)} to tell the names apart.
      */
     public static final String PREFIX_FLOATING_BOX = "floatingBox_";
     public static final String PREFIX_FLOATING_BOX_MARKET = "floatingBox_market_";
     public static final String PREFIX_LONG_PRESS_IMG_FROM_NET = "lp_img_net_";
     public static final String PREFIX_LONG_PRESS_IMG_FROM_CACHE = "lp_img_cache_";
+
+    /**
+     * Name source: floating box, market excluded.
+     */
+    public static final int NAME_SOURCE_FLOATING_BOX = 2;
+
+    /**
+     * Name source: floating box market.
+     */
+    public static final int NAME_SOURCE_FLOATING_BOX_MARKET = 3;
+
+    /**
+     * Name source: long-pressed image from the network.
+     */
+    public static final int NAME_SOURCE_LONG_PRESS_IMG_NET = 4;
+
+    /**
+     * Name source: long-pressed image from the cache.
+     */
+    public static final int NAME_SOURCE_LONG_PRESS_IMG_CACHE = 5;
+
+    /**
+     * Tells where a download file name came from, judging by its prefix only.
+     *
+     * @param fileName file name without directories, may be null
+     * @return one of the NAME_SOURCE codes, NAME_SOURCE_UNKNOWN if no prefix matches
+     */
+    public static int getNameSource(String fileName) {
+        if (fileName == null) {
+            return NAME_SOURCE_UNKNOWN;
+        }
+        if (fileName.startsWith(PREFIX_FEEDSKIT)) {
+            return NAME_SOURCE_FEEDS;
+        }
+        // Market names match the shorter prefix too, so the market prefix has to be tried first.
+        if (fileName.startsWith(PREFIX_FLOATING_BOX_MARKET)) {
+            return NAME_SOURCE_FLOATING_BOX_MARKET;
+        }
+        if (fileName.startsWith(PREFIX_FLOATING_BOX)) {
+            return NAME_SOURCE_FLOATING_BOX;
+        }
+        if (fileName.startsWith(PREFIX_LONG_PRESS_IMG_FROM_NET)) {
+            return NAME_SOURCE_LONG_PRESS_IMG_NET;
+        }
+        if (fileName.startsWith(PREFIX_LONG_PRESS_IMG_FROM_CACHE)) {
+            return NAME_SOURCE_LONG_PRESS_IMG_CACHE;
+        }
+        return NAME_SOURCE_UNKNOWN;
+    }
 }
